The connection indicator on the toolbar can only say which mode the viewer is in, such as exclusive, active or passive sharing. It gives no way to add context to that tooltip, for example who else shares the session or which appliance the connection belongs to. Callers that know such context have nowhere to put it. The tooltip should be able to carry an optional short detail after the localized mode text. Today's behaviour must stay exactly as it is when no detail is given. The cleared state and unknown states must not change either.

This runnable takes an integer connection state and updates the toolbar's connectionLabel. State 0 sets clear.gif with an empty tooltip and returns without calling refreshConnectionLabel. States 1 to 6 each set their own gif, set the tooltip to one localized string from PanelToolbarNormal.resourceManager, and then call refreshConnectionLabel. Any other value falls into the default case and leaves the label alone. The only inputs are the toolbar and the state, so the tooltip is always the bare resource string.

That is the gap. The label is where a user hovers to find out what kind of connection they have. In the sharing states especially, the mode name alone says little. "Active sharing, secondary user" begs the question of who the primary is. The toolbar, or whatever schedules this runnable, may well know such things, but the runnable cannot take them in. Nothing in it joins any text onto the resource string.

I want an optional detail string that is carried with the state. When it is present, the tooltip shows the localized mode text followed by the detail in parentheses. When it is absent or empty, the tooltip is the resource string unchanged. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null detail. Any current call site that builds this runnable with a toolbar and a state therefore compiles and behaves as before. Only code that wants the extra context needs to use the longer form.

I considered two other approaches the code seems to invite. One is to add more state numbers, each with its own resource key. That mixes up the mode and the context. It would also need new images and resource entries, which this class does not own. The other is to let callers set the tooltip themselves after the runnable runs. That races with the runnable on the event thread and scatters formatting across callers. Joining the text where the tooltip is already set keeps one place responsible for what the label says.

The joining goes into a small private helper, withDetail. It returns the text untouched when detail is null or has length zero, and otherwise returns the text, a space, and the detail in parentheses. Each of the six handled cases wraps its getString call in this helper. The images, the resource keys, the calls to refreshConnectionLabel and the control flow stay exactly as they are. Case 6 still ends in break and the others in return.

State 0 deliberately does not get the detail. It is the cleared state, and its tooltip is set to an empty string on purpose. Adding " (something)" to a cleared indicator would show context for a connection that no longer exists. The default case is also left alone, so an unknown state still does nothing, with or without a detail. The comment above the cases for states 1 to 6 describes what they do. I extend it to say that the tooltip may now carry the detail, and that state 0 ignores it, so the comment stays true.

Some examples make this concrete. With state 5 and no detail, the two-argument form gives connection_passive.gif and the tooltip is whatever PanelToolbarNormal_Passive_Sharing resolves to. That is the same as today. With state 5 and a detail of "console 2", the same gif is shown and the tooltip becomes that localized text followed by " (console 2)". With state 0 and a detail of "console 2", the icon is clear.gif and the tooltip is "", exactly as now. With state 9 and any detail, the label is untouched. With state 2 and an empty-string detail, the tooltip is just the PanelToolbarNormal_Exclusive_Mode text, because empty counts as absent.

For edge cases, a null detail and an empty detail behave the same, so callers can pass through a possibly missing value without checking it first. I do not trim or otherwise clean up the detail. Whatever the caller supplies is shown verbatim, which suits a tooltip. The resource manager probably never returns null for these keys. If it did, the plain concatenation would show "null" before the detail. That is no worse than today's behaviour of setting a null tooltip, and it only happens when a detail is supplied. The new field is final like the other two, so the runnable stays immutable once it is queued.

Nothing else in the file has to change. The other classes that use PanelToolbarNormal construct the toolbar or hold a reference to it and do not touch this runnable, so they are unaffected. The toolbar code that currently creates this runnable keeps working through the two-argument constructor. Whether it should start passing a detail is a separate decision for the toolbar, and it still has to be checked what context it actually holds.

A test should check several things. For every state from 1 to 6 with a null detail, the tooltip must equal the bare resource string, and the icon and the refresh call must be unchanged. For the same states with a non-empty detail, the tooltip must be the resource string followed by the detail in parentheses. An empty detail must behave like null. State 0 must yield an empty tooltip and no refresh whatever detail is passed. An out-of-range state such as 7 or -1 must leave a previously set icon and tooltip as they were.

@@ -11,8 +11,14 @@
 {
 
     PanelToolbarNormal$59(PanelToolbarNormal toolbar, int state) {
+this(toolbar, state, null);
+}
+
+    // The optional detail is appended to the tooltip of states 1 to 6; null or empty means none.
+    PanelToolbarNormal$59(PanelToolbarNormal toolbar, int state, String detail) {
 this.toolbar = toolbar;
 this.state = state;
+this.detail = detail;
 }
 
     public void run()
@@ -33,52 +39,53 @@
 
         // States 1 to 6 each set their own image and localized tooltip, then call
         // refreshConnectionLabel; for example, state 5 shows connection_passive.gif with the
-        // passive sharing text.
+        // passive sharing text. When a detail is given it follows the localized text in
+        // parentheses; state 0 ignores the detail and keeps its empty tooltip.
         case 2:
             toolbar.connectionLabel.setIcon(new ImageIcon(Icons.class
                 .getResource("images/connection_exclusive.gif")));
-            toolbar.connectionLabel.setToolTipText(PanelToolbarNormal.resourceManager
-                .getString("PanelToolbarNormal_Exclusive_Mode"));
+            toolbar.connectionLabel.setToolTipText(withDetail(PanelToolbarNormal.resourceManager
+                .getString("PanelToolbarNormal_Exclusive_Mode")));
             PanelToolbarNormal.refreshConnectionLabel(toolbar);
             return;
 
         case 1:
             toolbar.connectionLabel.setIcon(new ImageIcon(Icons.class
                 .getResource("images/connection_active.gif")));
-            toolbar.connectionLabel.setToolTipText(PanelToolbarNormal.resourceManager
-                .getString("PanelToolbarNormal_Active_Connection"));
+            toolbar.connectionLabel.setToolTipText(withDetail(PanelToolbarNormal.resourceManager
+                .getString("PanelToolbarNormal_Active_Connection")));
             PanelToolbarNormal.refreshConnectionLabel(toolbar);
             return;
 
         case 3:
             toolbar.connectionLabel.setIcon(new ImageIcon(Icons.class
                 .getResource("images/connection_active_sharing_primary.gif")));
-            toolbar.connectionLabel.setToolTipText(PanelToolbarNormal.resourceManager
-                .getString("PanelToolbarNormal_Active_Sharing_Primary_User"));
+            toolbar.connectionLabel.setToolTipText(withDetail(PanelToolbarNormal.resourceManager
+                .getString("PanelToolbarNormal_Active_Sharing_Primary_User")));
             PanelToolbarNormal.refreshConnectionLabel(toolbar);
             return;
 
         case 4:
             toolbar.connectionLabel.setIcon(new ImageIcon(Icons.class
                 .getResource("images/connection_active_sharing_secondary.gif")));
-            toolbar.connectionLabel.setToolTipText(PanelToolbarNormal.resourceManager
-                .getString("PanelToolbarNormal_Active_Sharing_Secondary_User"));
+            toolbar.connectionLabel.setToolTipText(withDetail(PanelToolbarNormal.resourceManager
+                .getString("PanelToolbarNormal_Active_Sharing_Secondary_User")));
             PanelToolbarNormal.refreshConnectionLabel(toolbar);
             return;
 
         case 5:
             toolbar.connectionLabel.setIcon(new ImageIcon(Icons.class
                 .getResource("images/connection_passive.gif")));
-            toolbar.connectionLabel.setToolTipText(PanelToolbarNormal.resourceManager
-                .getString("PanelToolbarNormal_Passive_Sharing"));
+            toolbar.connectionLabel.setToolTipText(withDetail(PanelToolbarNormal.resourceManager
+                .getString("PanelToolbarNormal_Passive_Sharing")));
             PanelToolbarNormal.refreshConnectionLabel(toolbar);
             return;
 
         case 6:
             toolbar.connectionLabel.setIcon(new ImageIcon(Icons.class
                 .getResource("images/connection_stealth.gif")));
-            toolbar.connectionLabel.setToolTipText(PanelToolbarNormal.resourceManager
-                .getString("PanelToolbarNormal_Stealth_Connection"));
+            toolbar.connectionLabel.setToolTipText(withDetail(PanelToolbarNormal.resourceManager
+                .getString("PanelToolbarNormal_Stealth_Connection")));
             PanelToolbarNormal.refreshConnectionLabel(toolbar);
             // Here break has the same effect as the other cases' return, since nothing follows the
             // switch.
@@ -86,6 +93,17 @@
         }
     }
 
+    // Returns the tooltip text, followed by the detail in parentheses when one is set.
+    private String withDetail(String text)
+    {
+        if (detail == null || detail.length() == 0)
+        {
+            return text;
+        }
+        return text + " (" + detail + ")";
+    }
+
     private final int state;
     private final PanelToolbarNormal toolbar;
+    private final String detail;
 }
